A community author item only learns whether the viewer follows that author from a server object, through its constructor or `update`. When the viewer taps follow or unfollow, there is no coherent way to reflect the change on the item until fresh data arrives.

A caller can only flip `isFollowed` by hand. That leaves `relation` and the fan count stale, and the next `update` can quietly undo the change.

The item should offer a local follow/unfollow change that keeps the follow flag, the relation and the author's fan count consistent. Repeated calls with the same state should not move the count.

Right now `isFollowed` is derived in exactly two places, at the end of the constructor and at the end of `update`. Both use the expression `relation == 2 || relation == 1`. The item has no operation of its own that changes the follow state. The only input is a `PregnantUser`, and the only output is the recomputed flag.

The gap shows when the viewer follows or unfollows the author from a list. A caller has to set the public `isFollowed` field directly. That leaves `relation` at its old value and `fansNum` unchanged, so the displayed fan count is wrong.

Worse, `update` only copies `relation` when `user.getRelation()` is non-null, and then it always recomputes `isFollowed` from `relation`. Consider an item with relation 0 whose caller sets `isFollowed = true` by hand. If a later `update` arrives without a relation, `isFollowed` goes back to false. The local change is lost because the state it depends on was never touched.

I want one method on the item that changes the follow state as a whole. Following sets `relation` to 1 and adds one to `fansNum`. Unfollowing sets `relation` to 0 and takes one from `fansNum`, but never below zero. After that, `isFollowed` is recomputed from the new relation by the same rule the constructor and `update` use. With this, a later `update` carrying a null relation keeps the local state rather than contradicting it. An `update` with a real relation or fan count still wins, which is right because server data is authoritative.

I considered two alternatives and rejected both. Having callers adjust the three fields themselves spreads the follow rules across the program. Adding a follow parameter to `update` would mix a local user action into the server refresh path.

To keep the rule in one place, I am pulling the relation test into a small private static helper. The constructor, `update` and the new method all call it, so the meaning of "followed" cannot drift between them. I am also naming the two values the new method writes as private constants, 0 for no follow and 1 for followed. Why 1 and not 2 when following: both count as followed under the existing rule, and 1 is the plain case. The item has no way of knowing locally whether anything more applies. Going from 2 to 0 on unfollow drops that distinction, and the next server update restores it. The existing comment on the constructor's check stays true, since the helper keeps the same condition.

The method does nothing when the requested state equals the current `isFollowed`, so a double tap or a repeated callback does not change the fan count twice. It compares against `isFollowed` rather than `relation`. That field is what the UI shows, and it can only disagree with `relation` if a caller wrote one of them directly.

Here are examples under the new code:
- An item with relation 0 and fansNum 10, asked to follow, ends with relation 1, fansNum 11 and isFollowed true.
- Asked to follow again, the same item stays at 11.
- An item with relation 2 and fansNum 0, asked to unfollow, ends with relation 0, fansNum 0 and isFollowed false.

Under the present code, the only option for the first item is writing `isFollowed = true`. That leaves relation 0 and fansNum 10, and a following `update` with a null relation returns isFollowed to false.

Nothing existing changes behaviour. The constructor and `update` compute the same flag through the helper, and the existing callers that construct items, call `update` and call `updateKey` on them compile and behave as before.

A test should check:
- follow and unfollow transitions of all three fields;
- the no-op on a repeated state;
- the zero floor on `fansNum`;
- that an `update` with a null relation after a local follow leaves `isFollowed` true, while one with relation 0 turns it off.

@@ -34,6 +34,10 @@
     public String userDesc;
     public boolean isSelected;
     public boolean isBottom;
+
+    // Relation values written when the follow state is changed locally.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWED = 1;
 
     public PgntCommunityUserItem(int type, PregnantUser user, String key) {
         this(type, user, key, false);
@@ -81,7 +85,7 @@
 
         // Relation 1 or 2 counts as followed; any other value, including the default 0 when none
         // was given, does not.
-        this.isFollowed = relation == 2 || relation == 1;
+        this.isFollowed = isFollowedRelation(relation);
     }
 
     /**
@@ -120,7 +124,30 @@
             }
         }
 
-        this.isFollowed = relation == 2 || relation == 1;
+        this.isFollowed = isFollowedRelation(relation);
+    }
+
+    /**
+     * Changes the follow state locally, e.g. right after the viewer follows or unfollows this
+     * author and before a fresh PregnantUser arrives. Asking for the state the item already has
+     * does nothing, so repeated calls do not drift the fan count. Following sets relation to 1 and
+     * adds one fan; unfollowing sets relation to 0 and removes one fan, never going below zero.
+     * A later update with a non-null relation or fan count overrides these values.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == this.isFollowed) {
+            return;
+        }
+        if (followed) {
+            this.relation = RELATION_FOLLOWED;
+            this.fansNum++;
+        } else {
+            this.relation = RELATION_NONE;
+            if (this.fansNum > 0) {
+                this.fansNum--;
+            }
+        }
+        this.isFollowed = isFollowedRelation(this.relation);
     }
 
     @Override
@@ -130,4 +157,9 @@
             avatarItem.key = key;
         }
     }
+
+    // Relation 1 or 2 counts as followed; any other value does not.
+    private static boolean isFollowedRelation(int relation) {
+        return relation == 2 || relation == 1;
+    }
 }
